Whether a resource is collected is stored as the raw code "1" or "0", or null until it is set. Every viewer that shows or flips the collect button has to compare against those literals itself and remember that null matches neither. It is easy to get wrong, for example by calling equals on a null value or by treating null as "not collected" in one place and as "unknown" in another. The resource should answer in plain boolean terms whether it is collected, whether its state is known at all, and what its state is after a toggle. The stored codes and existing accessors must stay exactly as they are.

The bean keeps the collection state in `isCollect`, a String. Its field comment says "1" means collected, "0" means not, and the value stays null until set. The only accessors are `getIsCollect` and `setIsCollect`, which hand the raw value in and out without looking at it. So every caller that wants to know "is this collected?" has to compare the code itself.

The program shows how that plays out. The recommendation adapter fills the bean with `setIsCollect(response.getProperty().getIsCollect())`, passing the code straight through. The micro-lesson detail screen copies the code into its own `iscollect` string with `getIsCollect()`. From there each screen decides for itself what the code means and what to write back when the user taps collect. The literals "1" and "0" end up scattered across the viewers. The null case is handled however each author remembered to handle it, and a careless `getIsCollect().equals("1")` throws on a bean whose state was never set.

I don't want to change the representation. The field must stay a String holding "1" or "0". The adapter sets it from the response as-is, and `getIsCollect` must keep returning exactly what was set, because the screens store and pass that string on. Turning the field into a boolean would break those callers and would lose the difference between "not collected" and "never told". So the right move is to keep the raw accessors untouched and add a typed layer that translates in both directions.

First I name the two codes as public constants, `COLLECTED` = "1" and `NOT_COLLECTED` = "0". That gives callers one place to refer to instead of repeating the literals. It also gives the bean's own helpers the same source, so the translation cannot drift. As static finals they are not part of the serialized state. The file header's claim that every field is a primitive or a String, and that the object serializes as it stands, stays true.

On the read side I add `isCollected()`. It is true only when the code equals `COLLECTED`, and I write the comparison as `COLLECTED.equals(isCollect)` so a null code simply gives false. That covers what nearly every screen needs to pick an icon. Some screens probably also need to know whether they have any state at all, for example to keep the button disabled until the response arrives. For that I add `hasCollectState()`, which is true only when the code is one of the two known codes. A null code, or anything else the server might send, counts as unknown.

I also add a static `isCollectedCode(String)` that applies the same test to a loose code. The detail screen keeps its own copy of the string after reading it from the bean. With this method it can interpret that copy with the same rule, without holding on to the bean or repeating the literal. `isCollected()` delegates to it, so the rule lives in exactly one place.

On the write side I add `setCollected(boolean)`, which stores `COLLECTED` for true and `NOT_COLLECTED` for false. It never stores null, so after any call the state is known. The value `getIsCollect` returns afterwards is one of the exact codes the rest of the program already uses. A screen that sends the code back to the server or puts the bean in an intent sees nothing new.

Then `toggleCollected()` flips the state and returns the new state, which is the common "user tapped collect" step. It has to decide what flipping an unknown state means. I define it as `setCollected(!isCollected())`, so null or an unexpected code is treated as not collected and becomes collected. That matches what a user means by tapping an empty collect button. It also agrees with `isCollected()` returning false for those values, so the button the user saw and the result of the tap are consistent. I document this in the method comment rather than leaving it implicit.

Take a bean fresh from `new ResourceBean()`. Today `getIsCollect()` returns null and a caller has to guard it. With the new methods, `isCollected()` is false and `hasCollectState()` is false. `toggleCollected()` returns true, and `getIsCollect()` then returns "1".

Take a bean the adapter filled with "1". `isCollected()` is true and `hasCollectState()` is true. `toggleCollected()` returns false and leaves "0" in the field, which `getIsCollect()` returns unchanged. Calling `setIsCollect("1")` afterwards still works exactly as before, because the raw setter is untouched.

An unexpected code such as "2" is stored and returned by `getIsCollect` exactly as today. I deliberately don't validate or normalise in `setIsCollect`, since that would change what existing callers get back. Under the new helpers, "2" reads as not collected and unknown, and a toggle turns it into "1". Empty strings behave the same as "2".

Beyond the new members, the comments have to follow. The field comment tells readers to compare with equals. I extend it to point at the constants and at the two read helpers that already do the null-safe comparison. The header describes the bean and its serialization. I add one sentence saying the collection code can be read and written as a boolean through helpers that map to the same "1" and "0" codes, so nobody concludes the stored form has changed. The class comment already names "1" and "0", and it stays accurate.

A test should pin down the mapping in both directions: `setCollected(true)` makes `getIsCollect()` return "1", `setCollected(false)` gives "0", and in both cases `hasCollectState()` is true afterwards. It should check that null, "2" and "" all give false from `isCollected()`, `hasCollectState()` and `isCollectedCode`. It should check that toggling from null returns true and stores "1", and that toggling twice from "1" returns to "1". It should also check that `setIsCollect` with an arbitrary string still round-trips through `getIsCollect` unchanged.

@@ -4,7 +4,8 @@
  * isCollect, which the response keeps apart in PropertyBean. Filling one from a response therefore
  * means copying an entry's fields and adding the response's single isCollect. Because it is
  * Serializable and every field is a primitive or a String, the whole object can be serialized as
- * it stands.
+ * it stands. The collection code can also be read and written as a boolean through the helpers
+ * next to its accessors, which translate to and from the same "1" and "0" codes.
  */
 package com.lanvonix.shangxueyuan.business.resources;
 
@@ -15,6 +16,16 @@
  * counters and whether the user collected it ("1") or not ("0").
  */
 public class ResourceBean implements Serializable {
+    /**
+     * The code isCollect holds when the user has collected the resource.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * The code isCollect holds when the user has not collected the resource.
+     */
+    public static final String NOT_COLLECTED = "0";
+
     private long id;
     private long subjectId;
     private long typeId;
@@ -39,7 +50,8 @@
     private int viewnum;
     /**
      * A String rather than a boolean: "1" means collected and "0" means not, and it stays null
-     * until set. Compare it with equals, because a null value matches neither code.
+     * until set. Compare it with equals against COLLECTED or NOT_COLLECTED, because a null value
+     * matches neither code, or use isCollected and hasCollectState, which do that comparison.
      */
     private String isCollect;
 
@@ -146,4 +158,45 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Tells whether a raw collection code means collected. Only COLLECTED does; null, NOT_COLLECTED
+     * and any other value mean not collected.
+     */
+    public static boolean isCollectedCode(String code) {
+        return COLLECTED.equals(code);
+    }
+
+    /**
+     * Whether the user has collected this resource. A code that was never set, or that is neither
+     * COLLECTED nor NOT_COLLECTED, reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollectedCode(isCollect);
+    }
+
+    /**
+     * Whether the collection state is known, that is whether isCollect holds COLLECTED or
+     * NOT_COLLECTED. It is false while the code is null or holds any other value.
+     */
+    public boolean hasCollectState() {
+        return COLLECTED.equals(isCollect) || NOT_COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores the collection state as its code, COLLECTED for true and NOT_COLLECTED for false, so
+     * getIsCollect returns one of those two codes afterwards and never null.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state and returns the new one. An unknown state counts as not
+     * collected, so it becomes collected.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
